Asking for the mode icon builds a fresh one-element array every time, although only three different results are possible and each one is fixed. The device class asks for this icon whenever its own icon is requested, so repeated screen refreshes probably leave a trail of short-lived garbage for no benefit. Looking up the mode icon should not allocate on each call. Every code, including unknown ones, must still give the same drawable id in a one-element array. Callers may have to treat the result as read-only, provided the documentation says so clearly.

parseModeIcon picks one of three drawable ids in a switch, stores it in a local int, and then finishes with new int[]{resId}. The selection itself is cheap. The only real work the method does beyond it is creating an array object that holds a single number, and that happens on every call whatever the code is.

The content of that array never varies for a given code. Code 0 always wraps the hot icon id, code 1 the cold one and code 2 the aeration one, while the default arm wraps the hot id again. So there are three possible answers, all known when the class is loaded, and the method keeps rebuilding them. One such allocation is tiny, and I do not want to oversell the gain, but on a UI path that runs over and over it is avoidable garbage collector pressure with nothing bought in return.

The caller I know of is the device class, which returns the result of parseModeIcon(stat.getWorkMode()) directly as its own icon. An accessor like that is probably read each time a device entry is bound or refreshed, and a status update may trigger several reads. That makes this the method in the class where removing a per-call cost makes sense, and it can be done without touching any caller, because the signature and the int[] return type stay as they are.

The approach is to build the three arrays once, as private static final fields, and let the switch choose between them instead of choosing an id to wrap. The local becomes an int[] named icon, each arm assigns ICON_HOT, ICON_COLD or ICON_AERATION, and the method returns that reference. I keep the switch with its explicit default arm because the class comment describes every method as switching on codes 0, 1 and 2 with a code-0 fallback, and the code should go on matching that description.

I considered an array of arrays indexed by the code. It would need a range check for both negative values and values above 2, since the parameter is a signed byte, and it would save nothing meaningful over a switch on three small consecutive values. Creating each array lazily is another possibility, but it would add null checks and a question about threads in order to postpone three one-element arrays. Building them during class initialisation is simpler, and the language guarantees that other threads see final static fields fully set up once the class is initialised.

The same idea should not be stretched to the display text. The strings are fetched through ThemeManager, and the text behind a string id can probably change with the theme or the language, so holding on to a resolved string risks showing a stale label. A drawable id is different: it is just a number identifying the resource, and whatever resolves it later still does so at display time. That is why I limit the work to the icon lookup.

Two inputs show the effect. With mode equal to 1, the present lines set resId to R.drawable.cmac_colorful_ic_mode_cold and return a new array containing it, so two calls give two distinct arrays with equal content. With the new lines both calls return ICON_COLD, one array containing that same id. With mode equal to 5, or -1, the default arm is taken: today that is a new array around R.drawable.cmac_colorful_ic_mode_hot, and afterwards it is ICON_HOT, the very array code 0 returns.

The price is aliasing. Today a caller could overwrite element 0 of the result and harm nobody else. Once the arrays are shared, such a write would change the icon for every later lookup of that mode, and for ICON_HOT it would also change the fallback for unknown codes. Java has no read-only int array, and a defensive copy would bring back the allocation I want to remove. So the rule has to be written down: the method's Javadoc says the array is shared and must not be modified, and the class comment repeats it briefly for anyone who reads only the top.

The device class passes the array on, so whatever consumes it downstream still has to be checked for writes. I expect only reads, since an icon list is normally handed to something that draws it, but that is an inference. If a consumer does turn out to modify the array, it should make its own copy there, so that the ordinary read path stays free of allocation.

A test should pin the content first: codes 0, 1 and 2 give arrays of length 1 holding the hot, cold and aeration ids, and 5 and -1 give the hot id. It should then assert with assertSame that two calls with the same code return the same instance, because that is the property that proves nothing is allocated per call. Comparing against the R.drawable constants, and not against literal numbers, keeps the test independent of how resource ids are assigned.

@@ -1,7 +1,8 @@
 /*
  * Maps single-byte air-conditioner status codes to display text and icon resources. Each method
  * switches on codes 0, 1 and 2, and any other value falls back to the code-0 entry, so an unknown
- * code still gets a label or icon.
+ * code still gets a label or icon. The icon arrays are built once and shared between calls, so
+ * callers must only read them.
  */
 package com.galmevo.lkaircon.ui.util;
 
@@ -9,6 +10,14 @@
 import com.galmevo.lkaircon.R;
 
 public final class LkAirconUtil {
+
+    /*
+     * One array per mode icon, built when the class loads so that parseModeIcon does not allocate
+     * on each call. They hold drawable ids only, never resolved drawables.
+     */
+    private static final int[] ICON_HOT = {R.drawable.cmac_colorful_ic_mode_hot};
+    private static final int[] ICON_COLD = {R.drawable.cmac_colorful_ic_mode_cold};
+    private static final int[] ICON_AERATION = {R.drawable.cmac_colorful_ic_mode_aeration};
 
     /**
      * Codes 0, 1 and 2 select the hot, cold and aeration strings through ThemeManager. Any other
@@ -81,24 +90,28 @@
 
     /**
      * Uses the same code table as parseRunMode, so the icon matches the label. The single drawable
-     * id is wrapped in a one-element array; for example, code 1 gives {cold icon id}.
+     * id comes in a one-element array; for example, code 1 gives {cold icon id}.
+     *
+     * The array is shared: every call with the same code returns the same instance, and unknown
+     * codes return the code-0 instance. Callers must not modify it; copy it first if a changed
+     * version is needed.
      */
     public static int[] parseModeIcon(byte mode) {
-        int resId;
+        int[] icon;
         switch(mode) {
             case 0:
-                resId = R.drawable.cmac_colorful_ic_mode_hot;
+                icon = ICON_HOT;
                 break;
             case 1:
-                resId = R.drawable.cmac_colorful_ic_mode_cold;
+                icon = ICON_COLD;
                 break;
             case 2:
-                resId = R.drawable.cmac_colorful_ic_mode_aeration;
+                icon = ICON_AERATION;
                 break;
             default:
-                resId = R.drawable.cmac_colorful_ic_mode_hot;
+                icon = ICON_HOT;
                 break;
         }
-        return new int[]{resId};
+        return icon;
     }
 }
